When reverse geocoding fails, every listener gets the same text, "Not able to fetch location address". It does not matter whether the network was down, the service answered with an error status, the body was not JSON, or there was simply no address for the point. One result without a formatted_address also throws away the whole response. And when the platform Geocoder does find a place but it has no usable parts, the listener gets a blank string instead of an address or an error.

Failures should still arrive as text, but that text should say what went wrong. A partly usable response should still give an address. A blank result should not reach the screen.

The task resolves a LatLng in two stages. The platform Geocoder runs first, and for the AddressResultListener path it joins address lines with commas. For the CityLoadCallback path it builds "adminArea, locality". If anything in that block throws, including get(0) on an empty list, the catch calls fetchAddressFromApi. That method requests the HTTP geocoding service, parses the JSON and returns the first formatted_address. Any failure inside it, of any kind, is turned into the fixed string "Not able to fetch location address". The same string is also returned when the method falls out of the try without an address.

The weakest part is the error text. One catch for Exception swallows an IOException from client.execute, a JSONException from parsing an HTML error page, and a missing "status" key. The explicit non-OK statuses from the service are lost the same way. ZERO_RESULTS, OVER_QUERY_LIMIT and REQUEST_DENIED all drop through the "OK" check, leave addressList empty, and end at the same final return. Someone reading that message on screen, or a developer looking at it, cannot tell a quota problem from a dead network. Since the text is the only thing a listener ever receives, it is the right place to carry the cause.

I want to keep the existing sentence as the start of every failure text and add the cause in parentheses. I will not invent new wording. If a caller today shows the text as is, it still shows a sentence that starts the same way. If some caller compares with a prefix, that still matches. An exact equality check would no longer match, and I cannot rule one out completely. I think that risk is acceptable, because naming the cause is the point of the work. The fixed part becomes a private constant, and a small private helper, failureMessage, builds "message (cause)". That way every failure path formats the text the same way. Neither name is visible outside the class.

The cause labels follow the actual failure points. Before parsing, I read the HTTP status with response.getStatusLine().getStatusCode(). Anything other than 200 returns "(HTTP <code>)". This keeps an error page from being reported as a JSON problem. A null entity, which HttpResponse allows when there is no body, returns "(empty response)" and no longer throws a NullPointerException into the generic catch. The broad catch is split in two. IOException covers connection, timeout and read errors, and ClientProtocolException and UnsupportedEncodingException are subclasses of it, so they land there too; it gives "(network error)". JSONException gives "(unreadable response)". A last catch for Exception stays so that the listener still never sees an exception, and it gives "(unexpected error)". This needs imports for java.io.IOException and org.json.JSONException.

Status handling changes from getString to optString. A missing key now gives an empty string and no longer throws. An empty status reports "(no status in response)". Any other non-OK value is named: "(status ZERO_RESULTS)". This is the most useful detail for the service's own failures, because the service already sorts them for us.

The results loop has a separate weakness. It calls getJSONObject(i) and getString("formatted_address") on each entry. If one entry lacks the key, the whole method goes to the catch, even when another entry has a perfectly good address. I switch to optJSONArray, optJSONObject and optString, and skip entries whose address comes out empty. Only usable strings are collected. Nothing else about the loop changes: the first one collected is still the one returned. If the status is OK but nothing usable is collected, the method returns "(no address found)" from inside the try.

Because every path in the try now returns, the trailing return after the finally cannot be reached. Java would reject it, so it goes. The finally block still shuts down the connection manager on every path, including the new early returns for the HTTP code and the null entity. Its comment already says exactly that.

The Geocoder stage has its own gap, and it is not an exception at all. For textCallback, the loop stops at the first null address line. An Address whose first line is null therefore yields an empty StringBuilder, and "" is returned. For listenerCallback, an address with a null or empty admin area and locality also returns "". In both cases the listener receives blank text and the web service is never tried. I treat an empty result the same way as a Geocoder failure and return fetchAddressFromApi instead. That way the user gets either an address or a failure text that names its cause.

For CityLoadCallback this means the fallback delivers the service's full formatted_address and not "admin area, locality". That matches what already happens today whenever the Geocoder throws, so it adds no new output format. The explore and city selection screens use this callback. They already have to cope with a full address on the exception path, so they should cope here too. I would still check that they show it sensibly.

I considered parsing address_components from the service to rebuild "admin area, locality" for the city path. That would change the format callers get from the fallback and goes beyond error handling, so I leave it. I also leave the existing "Geocoder throws" fallback alone. The empty-list case still reaches the web service through get(0) throwing. Its comment now calls such cases "any other Geocoder failure". The class header comment also needs to mention the blank-text fallback and the cause in the failure text, otherwise it would describe only part of the behaviour.

Two examples. Suppose the service answers 200 with {"status":"ZERO_RESULTS","results":[]}. Today the OK check fails, the list is empty, and the listener gets "Not able to fetch location address". Afterwards it gets "Not able to fetch location address (status ZERO_RESULTS)". Now suppose an OK response where results[0] has no formatted_address and results[1] has "12 Main St, Springfield". Today getString throws and the generic failure text comes back. Afterwards the first entry is skipped and "12 Main St, Springfield" is returned.

A third case is on the Geocoder side. An Address with neither admin area nor locality, requested through CityLoadCallback, now gives "" to onAddressReceived. Afterwards the web service is asked. The listener gets its formatted address, or a failure text with a cause if that request also fails.

Tests should pin these down. A non-200 code returns the HTTP label and no parse is attempted. A missing status key and a non-OK status each produce their own label. An OK response with mixed entries returns the first entry that has an address. An OK response with no usable entries returns "(no address found)". A body that is not JSON returns "(unreadable response)". On the Geocoder side, a mocked Address with no lines or no admin area and locality should lead to the web service call and not to an empty string. Successful paths should still return exactly the text they return now.

@@ -3,8 +3,10 @@
  * one listener on the main thread. The constructor used decides which listener is set, and that
  * listener also decides the format: full address lines joined by commas for AddressResultListener,
  * or "admin area, locality" for CityLoadCallback. The platform Geocoder is tried first. The HTTP
- * geocoding web service is used when there is no Context or the Geocoder throws. onPostExecute
- * passes the String from geocode to deliverAddress, which notifies whichever listener is present.
+ * geocoding web service is used when there is no Context, the Geocoder throws, or its address
+ * would give blank text. When the web service also fails, the listener gets a fixed failure
+ * message with the cause in parentheses. onPostExecute passes the String from geocode to
+ * deliverAddress, which notifies whichever listener is present.
  */
 package in.punch.alert.ui.location;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressFetchTask extends AsyncTask {
@@ -39,6 +43,12 @@
      */
     private AddressResultListener textCallback;
     private CityLoadCallback listenerCallback;
+
+    /**
+     * Start of every failure text handed to a listener; the cause follows in parentheses, for
+     * example "Not able to fetch location address (network error)".
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Not able to fetch location address";
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -90,6 +100,11 @@
                     }
                     result.append(address.getAddressLine(i));
                 }
+                if (result.length() == 0) {
+                    // An address without lines would reach the listener as blank text, so the web
+                    // service is asked instead.
+                    return fetchAddressFromApi(location.latitude, location.longitude);
+                }
                 return result.toString();
             } else if (listenerCallback != null) {
                 StringBuilder addressFinal = new StringBuilder();
@@ -107,10 +122,16 @@
                     }
                     addressFinal.append(address.getLocality());
                 }
+                if (addressFinal.length() == 0) {
+                    // Neither admin area nor locality is known; the web service's full address is
+                    // delivered rather than blank text.
+                    return fetchAddressFromApi(location.latitude, location.longitude);
+                }
                 return addressFinal.toString();
             }
         } catch (Exception e) {
-            // Any Geocoder failure, including an empty result list, falls back to the web service.
+            // Any other Geocoder failure, including an empty result list, falls back to the web
+            // service.
             return fetchAddressFromApi(location.latitude, location.longitude);
         }
 
@@ -130,7 +151,16 @@
             HttpResponse response;
             StringBuilder stringBuilder = new StringBuilder();
             response = client.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                // An error page is usually not JSON, so its status code is reported instead of a
+                // parse failure.
+                return failureMessage("HTTP " + statusCode);
+            }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return failureMessage("empty response");
+            }
             InputStream stream = entity.getContent();
             InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
             int b;
@@ -142,35 +172,52 @@
             JSONObject jsonObject = new JSONObject(strResposnse);
 
             List<String> addressList = new ArrayList<String>();
-            // Results are read only when status is OK. Every formatted_address is collected, but
-            // only the first is returned.
-            if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
-                JSONArray results = jsonObject.getJSONArray("results");
-
+            // Results are read only when status is OK. Every non-empty formatted_address is
+            // collected, but only the first is returned; a result without one is skipped rather
+            // than failing the whole response.
+            String status = jsonObject.optString("status");
+            if (!"OK".equalsIgnoreCase(status)) {
+                // ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and the like are passed on by name.
+                return failureMessage(status.isEmpty() ? "no status in response" : "status " + status);
+            }
+            JSONArray results = jsonObject.optJSONArray("results");
+            if (results != null) {
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject result = results.getJSONObject(i);
-                    String indiStr = result.getString("formatted_address");
-
-                    addressList.add(indiStr);
+                    JSONObject result = results.optJSONObject(i);
+                    String indiStr = result == null ? "" : result.optString("formatted_address");
+                    if (!indiStr.isEmpty()) {
+                        addressList.add(indiStr);
+                    }
                 }
             }
             if (addressList.size() > 0) {
                 String addre = addressList.get(0);
                 return addre;
             }
-
+            return failureMessage("no address found");
+
+        } catch (IOException e) {
+            // Connection, timeout and read failures.
+            return failureMessage("network error");
+        } catch (JSONException e) {
+            // The body arrived but is not the expected JSON.
+            return failureMessage("unreadable response");
         } catch (Exception e) {
-            // Any network or JSON failure gives this fixed message, so the listener receives text
-            // rather than an exception.
-            return "Not able to fetch location address";
+            // Anything else still gives text, so the listener never receives an exception.
+            return failureMessage("unexpected error");
         } finally {
             // The finally block runs even after the early returns above, so the client's
             // connections are shut down on every path.
             client.getConnectionManager().shutdown();
         }
-
-        return "Not able to fetch location address";
-
+    }
+
+    /**
+     * Builds the failure text passed to listeners: the fixed message followed by the cause in
+     * parentheses, for example "Not able to fetch location address (status ZERO_RESULTS)".
+     */
+    private String failureMessage(String reason) {
+        return FETCH_FAILED_MESSAGE + " (" + reason + ")";
     }
 
 
